Closing the share tip only lasts as long as the row view it was closed on. The dismissal is kept on that one view, so when the first material row is later drawn by a different view, or a post of another type moves to the top, the tip comes back although the user has already dismissed it.

Once closed, the tip should stay closed for the whole list, whatever kind of post is first. The hosting screen should also be able to learn, once, that the user closed the tip, so it can remember that for later visits. Existing hosts must keep working unchanged.

The share tip belongs to a position in the list, the first material row, but its dismissal is recorded somewhere else. Each branch checks that the row is at the tip position and that showTip is true, then looks at the tag of h.popupLayout. A null or true tag lets the tip appear and false keeps it hidden. That tag belongs to the view of one holder, and a RecyclerView gives no promise that a position keeps its holder.

A concrete case is a list of [card, image A, video B, and many more posts]. The tip position is 1, so image A shows the tip on some holder, say H1. The user closes it and the tag on H1 becomes false. After scrolling far down and back, position 1 may be bound to another holder, H2, whose tag is still null. Under the present condition, position matches, showTip is true and the tag is null, so the tip is visible again. With the closure remembered by the adapter, the same bind of H2 stops at the new field and the tip stays hidden.

The second case does not even need scrolling. Suppose the list is re-sorted and becomes [card, video B, image A]. Position 1 is now a VideoViewHolder, which never shares a view with the image row. Its popup tag is null, so today the tip opens on the video, although the user closed it on the image a moment ago. Afterwards it does not open, because the answer no longer depends on which class of holder is asked.

So the state has to move to the thing that lives as long as the list, which is the adapter. I add a boolean, tipClosed, beside showTip. I do not reuse showTip by setting it to false on close, because that field is the host's input. The host constructs the adapter with a flag and calls setShowTip with that same flag, so a later call with true would quietly bring back a tip the user has dismissed. Two fields keep what the host allows apart from what the user has done.

This means setShowTip(true) does not reopen a closed tip. That agrees with how a false tag already behaves on the holder that carries it, since storing showTip touches no tag. A host that really wants a fresh start can build a new adapter, whose field starts out false.

The next question is how the adapter finds out about the close. Four listener classes do the hiding, one for each branch: HideSelectedTagClickListener, HideDefaultTagClickListener, HideTagClickListener and HideTipClickListener. Each takes only its holder, so none can reach the adapter. I could give all four an adapter argument, but that spreads one fact over four more classes. Since they are already passed to setOnClickListener, they are ordinary View.OnClickListener objects, and I can wrap whichever one a branch supplies. The wrapper lets the existing listener do its work and then records the close.

Reading the tag back when a holder is recycled would be another route, and I reject it. It learns of the close late, and a change of order can bind a second holder before the first one is recycled. The click is the exact moment the user decides, so that is where I record it.

I keep the tag check rather than replacing it. Other click listeners in the program also receive these holders, the download and share ones for instance, and they may well store false in the same tag to put the tip away. Whether they do still has to be checked, but dropping the check could make a tip reappear that is hidden today. Keeping it costs one condition. It does mean that a dismissal through such a route, if there is one, still covers only its own holder; what I settle here is the close icon.

The four branches repeat the same nested condition, and adding a third term to each copy invites one of them to drift. I put the decision into shouldShowTip and the display into openTip. The branches keep their real differences. Both image cases still set the tag to true, while video and article do not. The multi-image case still leaves popupText alone, whereas the other three set customer_click_to_share. If I folded the text into the helper, a multi-image tip could show different wording from today, which nobody wants from this work.

The multi-image case also remains inside the isInDownload check, so a running batch download still opens no tip. Separating the decision from the display has a small extra benefit: the hide listener is built only when the tip really opens, as it is now, and not for every row that is bound.

For the host I add a small interface, OnTipCloseListener, with its own setter. The tempting place is MaterialActionCallback, but MaterialListItemListener implements that interface, and a new abstract method would stop it compiling. A separate listener is optional: a host that never sets one gets the lasting close and nothing more. It is read at the moment of the tap, so it can be set after rows are bound.

The order inside the click matters. The popup is hidden first, then tipClosed becomes true, and only then is the host told. If the host responds by rebinding the list, every bind already sees the closed state. The report is also made only once. If a post is inserted at the top while the old first row is still on screen, both rows can show an open tip for a while. Closing either one hides it and reports; closing the other just hides it. That second popup does not vanish by itself, since the field is consulted only while binding, the same way showTip is.

The adapter keeps this in memory only. Writing it to storage is the host's decision, because the host already chooses the initial flag, and a new adapter built with true will show the tip again unless the host has noted the close. Saying so next to the interface should spare someone a wrong assumption. The header comment also has to change, as it currently says the tip shows whenever showTip is true and mentions only the tag as the memory of a close.

A test should bind position 0 of a one-item image list with showTip true, click closeIcon, then bind a second, fresh ImageViewHolder to the same position and expect its popup not to be visible. The same check across an image and a video holder pins the re-sorting case. Others worth having are that setShowTip(true) after a close leaves the tip hidden, that the listener hears exactly one close even when two open tips are closed, that closing works with no listener set, and that an unclosed tip still opens in all four branches with its present text.

@@ -4,9 +4,11 @@
  * footer and -2 an empty view. A full bind runs bindCommon for the shared header fields, then
  * type-specific code, then bindExposure for the share count. The click listeners keep a reference
  * to this adapter and call its callback field when tapped, so the host supplies handlers through
- * setCallback. A share tip is shown on the first material row while showTip is true.
- * HideTagClickListener and HideTipClickListener store false in the popup's tag to keep it hidden
- * on later binds. Binds with a payload refresh only share counts or download progress.
+ * setCallback. A share tip is shown on the first material row while showTip is true and the user
+ * has not closed it. HideTagClickListener and HideTipClickListener store false in the popup's tag
+ * to keep it hidden on later binds of that holder; the adapter itself remembers the close for all
+ * holders and reports it once to the OnTipCloseListener. Binds with a payload refresh only share
+ * counts or download progress.
  */
 package app.material2;
 
@@ -58,6 +60,11 @@
      * bound again.
      */
     private boolean showTip;
+    /**
+     * True once the user has closed the share tip on any row. It is kept apart from showTip, which
+     * belongs to the host, so setShowTip(true) does not bring back a tip the user has closed.
+     */
+    private boolean tipClosed;
 
     /**
      * A single-image item always reaches onDownloadClick. A multi-image item does so only when it
@@ -231,6 +238,30 @@
 
     public final void setCallback(MaterialActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host learn that the user closed the share tip. The adapter remembers the close only
+     * for its own lifetime, so a host that wants it to last longer has to store it and pass false
+     * for showTip next time.
+     */
+    public interface OnTipCloseListener {
+
+        /**
+         * Called at most once per adapter, after the tip has been hidden.
+         */
+        void onTipClosed();
+
+    }
+
+    /**
+     * Optional, null when the host does not care. Like callback, it is read when the tap happens,
+     * so it may be set after rows are bound.
+     */
+    private OnTipCloseListener tipCloseListener;
+
+    public final void setOnTipCloseListener(OnTipCloseListener tipCloseListener) {
+        this.tipCloseListener = tipCloseListener;
     }
 
     /**
@@ -433,26 +464,18 @@
                 // text written by the payload bind in place.
                 if (item.isSingleImg()) {
                     bindExposure(h.downloadText, h.numText, item.exposureNum, StringResources.customer_share);
-                    if (getTipPosition() == position && showTip) {
-                        // A null tag means the tip was never closed on this holder, and true means
-                        // it is showing; false, stored when it is closed, skips it. The unboxing
-                        // cast requires the tag to be a Boolean.
-                        if (h.popupLayout.getTag() == null || (boolean) h.popupLayout.getTag()) {
-                            h.popupLayout.setTag(true);
-                            h.popupLayout.setVisibility(View.VISIBLE);
-                            h.popupText.setText(StringResources.customer_click_to_share);
-                            h.closeIcon.setOnClickListener(new HideSelectedTagClickListener(h));
-                        }
+                    if (shouldShowTip(position, h.popupLayout)) {
+                        h.popupLayout.setTag(true);
+                        h.popupText.setText(StringResources.customer_click_to_share);
+                        openTip(h.popupLayout, h.closeIcon, new HideSelectedTagClickListener(h));
                     }
                 } else {
                     if (!item.isInDownload()) {
                         bindExposure(h.downloadText, h.numText, item.exposureNum, StringResources.customer_share);
-                        if (getTipPosition() == position && showTip) {
-                            if (h.popupLayout.getTag() == null || (boolean) h.popupLayout.getTag()) {
-                                h.popupLayout.setTag(true);
-                                h.popupLayout.setVisibility(View.VISIBLE);
-                                h.closeIcon.setOnClickListener(new HideDefaultTagClickListener(h));
-                            }
+                        // This tip keeps the text its popup already has.
+                        if (shouldShowTip(position, h.popupLayout)) {
+                            h.popupLayout.setTag(true);
+                            openTip(h.popupLayout, h.closeIcon, new HideDefaultTagClickListener(h));
                         }
                     }
                 }
@@ -483,12 +506,9 @@
                 h.downloadLayout.setOnClickListener(new DownloadButtonClickListener(this, h, item, position));
                 // Unlike the image branch, this branch does not set the tag to true, so the tag
                 // stays null until the tip is closed.
-                if (getTipPosition() == position && showTip) {
-                    if (h.popupLayout.getTag() == null || (boolean) h.popupLayout.getTag()) {
-                        h.popupLayout.setVisibility(View.VISIBLE);
-                        h.popupText.setText(StringResources.customer_click_to_share);
-                        h.closeIcon.setOnClickListener(new HideTagClickListener(h));
-                    }
+                if (shouldShowTip(position, h.popupLayout)) {
+                    h.popupText.setText(StringResources.customer_click_to_share);
+                    openTip(h.popupLayout, h.closeIcon, new HideTagClickListener(h));
                 }
             } else if (itemType == 3) {
                 // article type
@@ -514,12 +534,9 @@
                 // bindCommon wires to contentLayout.
                 h.articleLayout.setOnClickListener(new MaterialMoreClickListener(this, item));
 
-                if (getTipPosition() == position && showTip) {
-                    if (h.popupLayout.getTag() == null || (boolean) h.popupLayout.getTag()) {
-                        h.popupLayout.setVisibility(View.VISIBLE);
-                        h.popupText.setText(StringResources.customer_click_to_share);
-                        h.closeIcon.setOnClickListener(new HideTipClickListener(h));
-                    }
+                if (shouldShowTip(position, h.popupLayout)) {
+                    h.popupText.setText(StringResources.customer_click_to_share);
+                    openTip(h.popupLayout, h.closeIcon, new HideTipClickListener(h));
                 }
             }
         }
@@ -577,6 +594,51 @@
     }
 
     /**
+     * Decides whether the row being bound opens the share tip. The host must allow it, the user
+     * must not have closed it on any row, and the row must be the first material row.
+     */
+    private boolean shouldShowTip(int position, View popupLayout) {
+        if (!showTip || tipClosed || getTipPosition() != position) {
+            return false;
+        }
+        // A null tag means the tip was never closed on this holder, and true means it is showing;
+        // false, stored when it is closed, skips it. The unboxing cast requires the tag to be a
+        // Boolean.
+        Object tag = popupLayout.getTag();
+        return tag == null || (boolean) tag;
+    }
+
+    /**
+     * Shows the popup and wires its close icon. hideListener is the holder's own listener, which
+     * hides the popup; the close is then remembered for the whole list.
+     */
+    private void openTip(View popupLayout, ImageView closeIcon, final View.OnClickListener hideListener) {
+        popupLayout.setVisibility(View.VISIBLE);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                hideListener.onClick(view);
+                markTipClosed();
+            }
+        });
+    }
+
+    /**
+     * An older first row may still show its tip after a new row was inserted above it, so a second
+     * close can arrive; only the first one is reported.
+     */
+    private void markTipClosed() {
+        if (tipClosed) {
+            return;
+        }
+        // Stored before the host is told, so a rebind started by the host already sees it.
+        tipClosed = true;
+        if (tipCloseListener != null) {
+            tipCloseListener.onTipClosed();
+        }
+    }
+
+    /**
      * The tip goes on the first material row. For [card, image, video] that is position 1, because
      * the banner takes 0; for [image, video] it is 0. This reads items.get(0), which holds during
      * binding because at least one item exists then.
